Once anything goes wrong with the camera or the recorder, the record screen stays dead until the user leaves it entirely. This covers a busy camera, a failed preview or unlock, or a recorder that will not prepare. Every touch on the shoot button only repeats the permission toast, even after the user has closed whatever held the camera or brought the screen back to the front.

Recording should recover by itself. When the surface comes back, or the user presses the button again, the camera should be tried afresh, and recording should work if the camera is available now. Retries should not flood the camera or the screen.

The `isPermission` flag gates nearly everything on this screen. `error()` clears it on any camera or recorder failure. `surfaceCreated` only prepares the recorder and only enables the button while it is true. `start()` refuses to record without it. The touch listener shows the permission toast when it is false. The field's own comment says that nothing in the file sets it back to true, and the lines bear that out: the only assignment is `isPermission=false` inside `error()`. A single transient failure is therefore permanent for the life of the activity.

Several of the failures that reach `error()` are not really about permission. `Camera.open()` throws when another app or a lingering instance still holds the camera. `startPreview` and `unlock` can fail on a half-initialised camera. `prepareAndStartRecorder` routes any `RuntimeException` or `IOException` from `prepare()` or `start()` into `error()`. In all of these cases the situation can change a moment later, but the screen never tries again.

Returning to the screen does not help either. `onPause` and `onStop` release the recorder and the camera. When the surface is recreated, `surfaceCreated` calls `initCamera()` and the camera may now open cleanly, but `isPermission` is still false from before. So `initMediaRecorder()` and the listener registration are both skipped, and `start()` would refuse anyway.

I want two ways back. The first is a fresh surface. A new `surfaceCreated` is exactly the moment the activity rebuilds the camera from nothing, so it should forget an earlier failure: set `isPermission` to true before calling `initCamera()`. If the open fails again, `error()` clears the flag and shows the toast as it does today. The registration of `onStartTouch` should also no longer depend on success. With the listener always attached, a press can still reach the retry path instead of being ignored outright.

The second way back is a press on the button while the flag is false. A new private helper, `recoverCamera()`, does the retry. It first calls `stopRecord(false)` and `closeCamera()`, because a failed attempt can leave the camera open and unlocked, or leave a recorder reset but unprepared. `initCamera()` already handles a failed `Camera.open()` by setting `camera` to null, but a failure after the open keeps the handle. Opening on top of that would fail for a reason the retry created itself. After the cleanup it sets `isPermission` back to true, calls `initCamera()`, and, if that worked, `initMediaRecorder()`, mirroring what `surfaceCreated` does. It returns the resulting flag.

A retry should not run on every event. At the top of the touch listener I call it only for `ACTION_DOWN` while `isPermission` is false. If it succeeds, the same down event continues into the existing branch, where the 3 s start throttle on `t3` and `t4` still decides whether `start()` runs. So a working camera means the user's press simply starts recording. The check that follows is unchanged: if the flag is still false, the event does nothing more. That branch loses its toast, because the failed retry has already reported itself through `error()` or through the helper's own toast.

This changes what the user sees on a dead camera. Today every down, move and up event shows the permission toast, so one drag produces a burst of them. With the new lines a press produces at most one retry and either the helper's toast or the toasts that `error()` raises for it, and move and up events stay quiet.

Retries also need spacing, because `Camera.open()` is not free and a user tapping quickly should not hammer it. A new field, `lastRecover`, holds the time of the last attempt. The helper gives up with the permission toast when less than 2000 ms have passed since then. It also gives up when `mHolder` is null, since a closed surface gives the camera nothing to preview on. It refuses while `recording` or `compression` is set as well, so it can never tear down a recorder that is in use. `lastRecover` starts at 0, so the first retry is always allowed. With a failure recorded and `lastRecover` at 0, a press at time 50000 ms retries and sets it to 50000. A second press at 51200 ms gets only the toast. A press at 52500 ms is more than 2000 ms later and retries again.

The third piece is `start()`. When `prepareAndStartRecorder()` returns false, the present code leaves everything where it is: the recorder has been configured, perhaps partly prepared, and the camera is still unlocked for it. Only `error()` has run. I add an else branch that calls `stopRecord(false)` and `closeCamera()`, so the next retry finds a clean slate. `stopRecord` already tolerates a recorder that never started: its `stop()` call sits inside catches for `IllegalStateException`, `RuntimeException` and `Exception`, and `reset` and `release` follow regardless. The `false` argument skips the `reconnect` and preview restart, which would be pointless right before `closeCamera()`. `stopRecord` also resets `recording` to false, which is already the case here.

I prefer this over the other approaches the code suggests. One is to stop calling `error()` for transient failures. But the method is the single place where the user is told something went wrong, and removing it would leave failures silent. Another is to retry inside `initCamera()` in a loop. That would block the UI thread, which already pays for `Thread.sleep(200)` in `prepareAndStartRecorder`. Retrying on demand from the press the user makes anyway keeps the behaviour visible and bounded.

Some comments become false and need rewriting. The `isPermission` field comment now says where the flag is restored. The `initView` comment about the button having no listener until `surfaceCreated` "has opened the camera" becomes "has tried to open" it. The `surfaceCreated` comment no longer says the button is enabled only after success. The `error()` comment no longer claims the camera stays unusable for the rest of the activity.

Some paths are left alone. The `HANDLER_STOP` case already closes the camera and calls `initCamera()` and `initMediaRecorder()` when the holder exists. If that reopen fails, `error()` clears the flag and the next press takes the new retry path, so nothing there needs changing. The compression thread is unaffected, because `recoverCamera()` refuses to run while `compression` is true. The touch listener is not reached during compression anyway, because `compressThread` removes it from the button when it starts.

Tests should pin down a few behaviours. After a simulated `Camera.open()` failure, a down event more than 2 s later calls `initCamera()` again, and with a working camera `start()` runs and `recording` becomes true. A second down within 2000 ms of a retry does not reopen the camera. Move and up events while `isPermission` is false produce no toast. A failed `prepareAndStartRecorder` leaves `camera` and `mRecorder` both null. Recreating the surface after an earlier failure prepares the recorder again.

@@ -91,8 +91,11 @@
     // ticks.
     int maxTime=9;
     boolean isChat;
-    // Cleared by error() on any camera or recorder failure, and no code here sets it back to true.
+    // Cleared by error() on any camera or recorder failure; surfaceCreated sets it back before
+    // every fresh open, and a press on the button while it is false tries the camera again.
     boolean isPermission=true;
+    // Time of the last retry after a failure, so repeated presses do not hammer Camera.open().
+    long lastRecover;
     // True while compressThread runs, which blocks every touch path.
     boolean compression;
     TextView delIcon;
@@ -129,8 +132,8 @@
 		 rl_bottom_controller = (RelativeLayout) findViewById(R.id.rl_bottom_controller);
 	     surfaceview = (SurfaceView)findViewById(R.id.surfaceView);
 	     btn_start = ((CircleProgressBar) findViewById(R.id.shoot_button));
-	     // The button gets no listener until surfaceCreated has opened the camera, so a press
-	     // cannot start recording early.
+	     // The button gets no listener until surfaceCreated has tried to open the camera, so a
+	     // press cannot start recording before that first attempt.
 	     btn_start.setOnTouchListener(null);
 	      
 	      
@@ -294,13 +297,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(tag, "+++++++++surfaceCreated");
-		// Keeps the holder for later preview setup, opens the camera, prepares a recorder and only
-		// then enables the button.
+		// Keeps the holder for later preview setup, opens the camera and prepares a recorder. A
+		// failure from an earlier surface is forgotten, because the camera may be free again once
+		// the activity is back in front.
 		mHolder=holder;
+		isPermission=true;
 		initCamera();
 		if(isPermission)
 		 initMediaRecorder();
-		if(isPermission)
+		// The button is enabled even after a failure, so a press can retry the camera instead of
+		// being ignored.
 	      btn_start.setOnTouchListener(onStartTouch);
 	}
 
@@ -323,8 +329,13 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			
+			// After a failure a new press tries the camera again; when that works the press goes
+			// on to start a recording like any other.
+			if(!isPermission&&event.getAction()==MotionEvent.ACTION_DOWN){
+				recoverCamera();
+			}
 			if(!isPermission){
-				ToastUtli.getInstance().showToast(R.string.camera_permission, Toast.LENGTH_SHORT);
+				// error() or recoverCamera has already shown the permission message for this press.
 			}else if(!compression){
 				// The button's on-screen rectangle is compared with raw event coordinates to tell
 				// whether the finger is still over it.
@@ -457,6 +468,11 @@
 		            mTimeCount=1;
 		           timer=new TimeCount(maxTime*1000, 100);//构造CountDownTimer对象  
 		           timer.start();
+		        }else{
+		        	// Releases the half-prepared recorder and the camera so the retry on the
+		        	// next press can open both from scratch.
+		        	stopRecord(false);
+		        	closeCamera();
 		        }
 		      }
 		}
@@ -791,8 +807,29 @@
 	
 	
 	
-	// Marks the camera as unusable for the rest of this activity and tells the user with the
-	// permission message.
+	// Tries the camera again after error() cleared isPermission. The old recorder and camera are
+	// released first, because a failed open, preview or unlock can leave either half set up.
+	// Retries are spaced at least 2 s apart and are skipped while the surface is gone or a
+	// recording or compression runs; in those cases the user only sees the permission message.
+	private boolean recoverCamera(){
+		long now=System.currentTimeMillis();
+		if(now-lastRecover<2000||mHolder==null||recording||compression){
+			ToastUtli.getInstance().showToast(R.string.camera_permission, Toast.LENGTH_SHORT);
+			return false;
+		}
+		lastRecover=now;
+		Log.i(tag, "-----recoverCamera-----");
+		stopRecord(false);
+		closeCamera();
+		isPermission=true;
+		initCamera();
+		if(isPermission)
+			initMediaRecorder();
+		return isPermission;
+	}
+	
+	// Marks the current camera attempt as failed and tells the user with the permission message;
+	// a new surface or the next press on the button tries again.
 	private void error()
 	  {
 		isPermission=false;
